When one instance of the app_zyb_closeVideoYinLiu action handles more than one call, every call after the first still signals the view model found for the first activity. A page in a second activity therefore asks for its mask to close, nothing happens there, and no error is sent. A first lookup that finds no view model also makes every later call fail. Each call should act on the activity that made it, and the action should not hold on to an activity once the call is over. Error replies and the silent success must stay as they are.

The action has one job: when a web page asks for it, set VideoPlayerYinLiuMaskCloseData(true) on the VideoPlayerViewModel of the calling activity. The present code reaches that view model indirectly. onAction writes its activity argument to a field, then reads the viewModel property, whose getter returns lazyViewModel, and the lazy block calls getViewModelOf(this), which reads the field back. The activity is already in hand inside onAction, so this detour exists only to feed the lazy property.

The detour causes the fault. Kotlin's lazy runs its block once per instance and keeps the result, whereas the activity field is overwritten on every call that gets that far. After the first call the two can disagree: the field names the current activity, and lazyViewModel still holds whatever was found for the first one. Nothing compares them, so the mismatch goes unnoticed.

Take one instance and two activities, A and B. The first call passes A, the field becomes A, the lazy block looks up A's view model, and the signal lands there. The second call passes B and the field becomes B, but the getter returns the stored view model of A, so A receives the signal again and B receives none. The null check passes too, because A's view model is not null, and the page in B gets no error. With the lookup made from the argument, the second call resolves the view model from B and sets the value on it.

The second example is a lookup that finds nothing. lazy stores null like any other value, so if the first lookup yields null, that call answers "viewModel is null", and so does every later call on the same instance, even when a lookup would succeed by then. With a fresh lookup per call, the first call still answers "viewModel is null", and the next one succeeds as soon as a view model can be found.

Whether this bites in practice depends on whether the web layer creates a WebAction per request or reuses instances, and that still has to be checked. I don't want the action to depend on the answer. Its correctness should follow from its arguments, and the fix costs nothing if instances turn out to be short-lived.

There is also a lifetime issue in the same lines. The activity field is a strong reference that is never cleared, and lazyViewModel is another reference with no end. If an instance outlives the screen, it keeps that activity reachable after it is gone. Removing both members solves this together with the stale view model, since nothing remains on the instance to go stale or to leak.

I considered smaller repairs. Replacing lazy with a plain getter that calls getViewModelOf(this) would fix the wrong target, but it would keep the activity field and the rule that the field must be written before the property is read. Remembering which activity the stored view model came from and refreshing on a mismatch would add a comparison to protect a cache that saves only one lookup per click. Clearing the field at the end of onAction would need care on every exit path. Passing the activity straight to getViewModelOf is shorter than any of these and removes the ordering rule entirely.

So getViewModelOf takes a FragmentActivity, and onAction calls it once and keeps the result in a local val named viewModel. The argument is already known to be a FragmentActivity at that point, since the old assignment to the FragmentActivity? field compiles there, so the call needs no cast. Because a local val can be smart-cast after the null check, the viewModel!! also goes away. That is a small gain in its own right: today the property is read twice, once for the check and once for the use, and a redirect could in principle answer differently the second time.

The PatchProxy redirects need some thought. The getter's redirect, number 52699, disappears with the getter, because no method is left for it to guard. The redirect in getViewModelOf keeps number 52701 and its static form, but its argument array and its parameter class array must both name the activity now, otherwise the proxy would be told about a parameter the method no longer has. A hot fix written for the old getter or the old parameter would not carry over. Such fixes are probably built against one particular release, but whoever ships them should know about this.

The null result stays possible. getViewModelOf keeps its nullable return type, since a redirect may return null and since I don't want to assume more about VideoPlayerViewModel.get than the present code does. The old branch that returned null for a null activity has no counterpart, because the new parameter cannot be null. The "viewModel is null" reply therefore still has a purpose and keeps its text. A successful call still sets the value and sends no callback, which a page may rely on.

Several comments describe the old arrangement and would become false: the file header explains why the activity is stored before viewModel is read, the comment above the assignment repeats it, and the one in getViewModelOf speaks of a null activity. They should describe the lookup per call instead. I also want the class and onAction to state that nothing is kept between calls, because otherwise someone could easily bring the lazy property back as an apparent optimisation.

A test should use a single action instance with two FragmentActivity objects that own separate view models, call onAction for each in turn, and check that each call sets the value on its own activity's view model only. A second case should make the first lookup return null and the second one succeed, and expect exactly one "viewModel is null" reply followed by a signal. A third should repeat the call from one activity and confirm that the value is set each time without any callback, which pins the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Handles the web call app_zyb_closeVideoYinLiu by setting VideoPlayerYinLiuMaskCloseData(true) on
  * the calling activity's VideoPlayerViewModel. onAction rejects a destroyed activity, a
  * non-FragmentActivity and a missing view model, each with a code 0 JSON error and an early
- * return. params are never read, so a null params is accepted. The activity is stored before
- * viewModel is read, since the lazy lookup through getViewModelOf reads that field. Every method
- * first defers to PatchProxy when isSupported is true, and success sends no callback.
+ * return. params are never read, so a null params is accepted. The view model is looked up through
+ * getViewModelOf from the activity passed to the same call. Neither of the two is kept on the
+ * instance, so a reused instance always signals the activity that made the current call. Every
+ * method first defers to PatchProxy when isSupported is true, and success sends no callback.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -23,39 +24,20 @@
 
 /**
  * 关闭引流框
+ *
+ * The action holds no state between calls: everything it needs comes from the arguments of
+ * onAction, so one instance may serve several activities.
  */
 @FeAction(name = "app_zyb_closeVideoYinLiu")
 class ZybCloseVideoYinLiuAction : WebAction() {
 
     /**
-     * Written by onAction before viewModel is read; getViewModelOf returns null while it is null.
+     * Raises the close signal on the view model that belongs to [activity].
+     *
+     * The view model is resolved from the argument on each call, and neither is kept on the
+     * instance. Calls from different activities therefore each signal their own view model, and
+     * a lookup that finds nothing is tried again on the next call.
      */
-    private var activity: FragmentActivity? = null
-    /**
-     * Kotlin's lazy keeps the first lookup, null included, for every later read on this instance.
-     */
-    private val lazyViewModel: VideoPlayerViewModel? by lazy {
-        getViewModelOf(this)
-    }
-
-    private val viewModel: VideoPlayerViewModel?
-        get() {
-            // The redirect takes precedence; otherwise the cached lazy value is returned.
-            val proxy = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                52699,
-                arrayOf<Class<*>>(),
-                VideoPlayerViewModel::class.java
-            )
-            if (proxy.isSupported) {
-                return proxy.result as VideoPlayerViewModel?
-            }
-            return lazyViewModel
-        }
-
     @Throws(JSONException::class)
     override fun onAction(
         activity: Activity?,
@@ -93,9 +75,9 @@
             return
         }
 
-        // This assignment must come before the null check below, because reading viewModel
-        // triggers the lazy lookup that uses this field.
-        this.activity = activity
+        // Looked up from this call's own activity every time, so the close signal cannot end up
+        // on the view model of an activity that an earlier call came from.
+        val viewModel = getViewModelOf(activity)
         if (viewModel == null) {
             returnCallback?.call("{\"code\":0, \"error\":\"viewModel is null\"}")
             return
@@ -103,30 +85,33 @@
 
         // The flag is always true, so each call sets the same close signal regardless of the
         // request.
-        viewModel!!.videoPlayerYinLiuMaskCloseData.value = VideoPlayerYinLiuMaskCloseData(true)
+        viewModel.videoPlayerYinLiuMaskCloseData.value = VideoPlayerYinLiuMaskCloseData(true)
     }
 
     private companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        fun getViewModelOf(zybCloseVideoYinLiuAction: ZybCloseVideoYinLiuAction): VideoPlayerViewModel? {
+        /**
+         * Finds the view model of [activity]. The result is not stored here, so each call makes
+         * a new lookup.
+         */
+        fun getViewModelOf(activity: FragmentActivity): VideoPlayerViewModel? {
             val proxy = PatchProxy.proxy(
-                arrayOf<Any>(zybCloseVideoYinLiuAction),
+                arrayOf<Any>(activity),
                 null,
                 changeQuickRedirect,
                 true,
                 52701,
-                arrayOf<Class<*>>(ZybCloseVideoYinLiuAction::class.java),
+                arrayOf<Class<*>>(FragmentActivity::class.java),
                 VideoPlayerViewModel::class.java
             )
             if (proxy.isSupported) {
                 return proxy.result as VideoPlayerViewModel?
             }
-            // A null activity yields null, which onAction reports as "viewModel is null".
-            return if (zybCloseVideoYinLiuAction.activity != null) VideoPlayerViewModel.get(
-                zybCloseVideoYinLiuAction.activity!!
-            ) else null
+            // A null result, from here or from the redirect above, is reported by onAction as
+            // "viewModel is null".
+            return VideoPlayerViewModel.get(activity)
         }
     }
 }
